The QR code helper can only produce a bare black-and-white code. Screens that show a QR code for pairing or sharing a device have no way to put the app's icon in the middle. If they simply draw a picture on top, the code may stop scanning, because it is encoded with the library's default error correction. I want a way to ask for a QR code with a logo in the centre that still scans reliably. Existing calls that pass only the text must keep returning exactly the same plain 400×400 image.

Today `createImage(String url)` rejects a null or empty text first. It then encodes the text twice with `QRCodeWriter`. The first matrix is only printed. The second carries a `Hashtable<EncodeHintType, String>` whose only hint is the UTF-8 character set. The second matrix becomes a 400×400 pixel array, black where a module is set and white elsewhere, and that array is copied into an ARGB_8888 bitmap. No error-correction hint is ever passed, so the encoder uses its default level, which is the lowest one, L. It restores only a small share of the symbol.

That default is the reason a logo cannot just be pasted over the result afterwards. Any image laid over the centre hides modules. With level L there is very little redundancy to rebuild them, so a scanner often fails. Nothing in the class lets a caller choose a higher level or hand over a logo. Every screen that wants a branded code would have to repeat the encoding and pixel loop itself, with the right hints.

The fix I want stays inside the QR job of this class. I will add a second `createImage` that takes the text and a `Bitmap` logo. It encodes with UTF-8 as before, but also sets `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, which recovers roughly thirty percent of the symbol. It then draws the logo over the centre of the finished bitmap. Keeping the same method name means a screen that gains a logo changes only its argument list.

I considered adding an error-correction parameter to the existing method instead. That would change the plain code for every current caller, or force them to know about levels. The logo is the real need, and level H only matters when something covers the code. So the new method chooses H itself and the old one stays untouched.

Both methods need the same matrix-to-bitmap loop. I will move it into a private helper, `toBitmap(BitMatrix)`, which fills the 400×400 array row by row and returns the mutable bitmap. The old method then ends with `return toBitmap(matrix2);`. Its output is pixel for pixel what it is now: same size, same colours, same row-major indexing, and still drawn from the UTF-8 matrix. The double encoding, the logging and the null return after a `WriterException` in the old method all stay as they are. The comment saying that the UTF-8 matrix is the one drawn into the bitmap stays true.

The hints map in the new method has to be `Hashtable<EncodeHintType, Object>`, because one value is a String and the other an `ErrorCorrectionLevel`. The writer's `encode` overload with hints accepts that, whether the library expects a raw Hashtable or a map with wildcard values. That needs four new imports from ZXing's decoder package and from `android.graphics`: `ErrorCorrectionLevel`, plus `Canvas`, `Paint` and `Rect` for the drawing.

For sizing, I want a logo large enough to be seen but small enough that level H can absorb it. I will add a constant `QR_LOGO_PERCENT` of 20. The logo's longer side becomes 20 percent of `QR_WIDTH`, which is 80 pixels, and the other side scales by the same factor so the logo keeps its aspect ratio. A second constant, `QR_LOGO_BORDER` of 4, gives a white frame around the logo. The frame keeps the logo visually apart from the surrounding black modules and does not push the covered area far. An 88-pixel square on a 400-pixel code is under five percent of the area, well within what level H rebuilds.

Here is an example. A 100×50 logo gets a scale of min(80/100, 80/50) = 0.8. It becomes 80×40, placed at left (400−80)/2 = 160 and top (400−40)/2 = 180, so the destination rectangle is 160,180 to 240,220. The white frame then covers 156,176 to 244,224. A 20×20 icon is enlarged to 80×80 at 160,160, with the bitmap filter flag set so the scaling is smoothed. Under the present code neither request is possible. The only output is the plain code, and the logo would have to be drawn by hand over a level-L symbol.

For a null logo, or one whose width or height is not positive, the new method simply returns `createImage(url)`. The caller then gets the plain code rather than a null. Null or empty text is rejected the same way as in the old method. The check runs after the logo check because the plain path already performs it, and the new method repeats it on its own path before encoding. A `WriterException` is printed and turned into null, matching the existing error style of the class. I use `Math.max(1, ...)` on the scaled size so that a very thin logo, say 1000×1, cannot round to a zero-height rectangle.

The drawing goes straight onto the bitmap returned by `toBitmap`. `Bitmap.createBitmap(width, height, config)` yields a mutable bitmap, so wrapping it in a `Canvas` is allowed. I pass `null` as the source rectangle so the whole logo is drawn, and the caller's bitmap is never modified. The frame is drawn with `drawRect` on float coordinates taken from the destination rectangle, widened by the border.

The class header comment lists what the helpers cover. I will extend its QR part to mention the optional centred logo, so it stays accurate. The constant comment describing the fixed 400×400 size still holds, because the logo version uses the same dimensions.

Current callers are unaffected. No caller of `createImage` exists yet in the program that I know of, and the one-argument signature is unchanged anyway. A call like `createImage(null)` still resolves to the single-argument method, because the new one needs two arguments. The other helpers — the identifier, the version label, `showIfNotify`, `fullScreenChange`, the stream reader and the upgrade JSON parser — are outside this purpose and stay as they are.

A test should check several things. The plain `createImage` gives the same pixels before and after the helper is extracted, for a sample text. `createImage(text, null)` equals `createImage(text)`. For a 100×50 logo, the pixel at 158,200 is white because it lies inside the frame, and the pixels inside 160,180–240,220 come from the logo. Empty text returns null from both methods. The most valuable check is that decoding the logo bitmap with ZXing's reader gives back the original text, because scanning through the logo is the whole point of raising the error-correction level.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: a phone identifier with fallbacks, the app version label, QR code
- * bitmaps built with ZXing, a check of whether an alarm pushes to this phone, full-screen
- * toggling, stream reading, and parsing of a device upgrade JSON reply. showIfNotify depends on
+ * bitmaps built with ZXing (plain, or with a logo drawn over the centre), a check of whether an
+ * alarm pushes to this phone, full-screen toggling, stream reading, and parsing of a device
+ * upgrade JSON reply. showIfNotify depends on
  * getImsi, comparing its result with the alarm's notify parameters, while the other methods stand
  * alone. Failures are mostly printed and turned into null, a marker string or a partly filled
  * object rather than thrown.
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,6 +53,17 @@
 	private static final int QR_WIDTH = 400, QR_HEIGHT = 400;
 
 	/**
+	 * Longer side of a centre logo as a percentage of QR_WIDTH; 20 gives 80 pixels, small enough
+	 * for error correction level H to recover the hidden modules.
+	 */
+	private static final int QR_LOGO_PERCENT = 20;
+
+	/**
+	 * Width in pixels of the white frame drawn around a centre logo.
+	 */
+	private static final int QR_LOGO_BORDER = 4;
+
+	/**
 	 * 获取当前设备的IMSI号码
 	 */
 	public static String getImsi(Context context) {
@@ -132,28 +148,90 @@
 			BitMatrix matrix2 = new QRCodeWriter().encode(url,
 					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
 
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix2.get(x, y)) {
-						// Row-major index, so pixel (x, y) sits at y*400 + x; set modules become
-						// opaque black and the rest opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			return toBitmap(matrix2);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		// Reached only when encoding throws WriterException.
+		return null;
+	}
+
+	/**
+	 * 生成中间带图标的二维码图片
+	 * 
+	 * Encodes with error correction level H so that scanners can still recover the modules
+	 * hidden under the logo. A null logo, or one without a positive width and height, gives the
+	 * same result as createImage(String).
+	 * 
+	 * @param url
+	 * @param logo
+	 * @return
+	 */
+	public static Bitmap createImage(String url, Bitmap logo) {
+		if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return createImage(url);
+		}
+		try {
+			Log.i("createImage", "生成的文本：" + url);
+			if (url == null || "".equals(url) || url.length() < 1) {
+				return null;
+			}
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// Level H restores about 30% of the symbol, which leaves room for the logo.
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+			BitMatrix matrix = new QRCodeWriter().encode(url,
+					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+			Bitmap bitmap = toBitmap(matrix);
+
+			// The logo keeps its aspect ratio; its longer side is scaled to QR_LOGO_PERCENT of the
+			// code width, shrinking or enlarging it as needed.
+			int maxSide = QR_WIDTH * QR_LOGO_PERCENT / 100;
+			float scale = Math.min((float) maxSide / logo.getWidth(),
+					(float) maxSide / logo.getHeight());
+			int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+			int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+			int left = (QR_WIDTH - logoW) / 2;
+			int top = (QR_HEIGHT - logoH) / 2;
+			Rect dst = new Rect(left, top, left + logoW, top + logoH);
+
+			Canvas canvas = new Canvas(bitmap);
+			// A white frame keeps the logo apart from the surrounding modules.
+			Paint border = new Paint();
+			border.setColor(0xffffffff);
+			canvas.drawRect(dst.left - QR_LOGO_BORDER, dst.top - QR_LOGO_BORDER,
+					dst.right + QR_LOGO_BORDER, dst.bottom + QR_LOGO_BORDER, border);
+			canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		// Reached only when encoding throws WriterException.
 		return null;
+	}
+
+	/**
+	 * Draws a QR_WIDTH x QR_HEIGHT matrix into a mutable ARGB_8888 bitmap.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			for (int x = 0; x < QR_WIDTH; x++) {
+				if (matrix.get(x, y)) {
+					// Row-major index, so pixel (x, y) sits at y*400 + x; set modules become
+					// opaque black and the rest opaque white.
+					pixels[y * QR_WIDTH + x] = 0xff000000;
+				} else {
+					pixels[y * QR_WIDTH + x] = 0xffffffff;
+				}
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return bitmap;
 	}
 
 	/**
